The restriction banner should keep its place relative to the bottom sheet when its own height changes. Today the shift is worked out only when a sheet state arrives, so a banner that is laid out or resized afterwards sits at the wrong offset until the sheet moves again.

acceptBottomSheetState computes translationY from slideOffset and from whatever height is at that moment, and it does not keep slideOffset. The shift is meant to be a fraction of the banner's height, but it is stored as a pixel value, so it goes stale as soon as the height changes. The drawer hides and shows this widget and pushes new restrictions into it, so its height probably does change while the sheet is resting below collapsed.

With a slideOffset of -0.25 and a height of 200, translationY is 50. If the banner then grows to 300, the present code leaves it at 50, while the right value is 75. The case before the first layout is worse: height is 0, so translationY becomes 0, and the banner stays unshifted once it is laid out at 200. With the offset remembered, that layout gives 50. At a slideOffset of -1 the banner should be shifted by its full height, yet growing from 200 to 300 leaves 100 pixels of it unshifted.

I keep the last slideOffset in a private field and move the calculation into a helper that both acceptBottomSheetState and onSizeChanged call. Asking callers to resend the sheet state after each layout would also work, but they would have to know when the banner resizes, and the view already gets that information. Inside onSizeChanged the new height is already in place, so the helper can go on reading height. Setting translationY there requests no further layout pass.

onSizeChanged recalculates only when the height differs and the remembered offset is negative. A width-only change cannot affect the result, and with an offset of 0 or more, including the initial 0, a resize should not overwrite a translation set by someone else. Sheet states themselves give the same translationY as before for the same height. A test should send -0.25 before layout, lay the view out at 200 and expect 50, then resize it to 300 and expect 75. It should also check that a translation set from outside survives a resize when no sheet state has arrived.

@@ -58,6 +58,10 @@
      */
     var isDismissable = false
         private set
+    /**
+     * The slide offset from the latest bottom sheet state, kept so that a resize can reapply it.
+     */
+    private var sheetSlideOffset = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_restriction_widget, this, true)
@@ -99,10 +103,23 @@
 
     // Shift the widget down proportionally while the bottom sheet slides below its collapsed state
     override fun acceptBottomSheetState(sheetState: BottomSheetStateVO) {
+        sheetSlideOffset = sheetState.slideOffset
+        applySheetSlideOffset()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shift is a fraction of the height, so it goes stale when the height changes.
+        if (h != oldh && sheetSlideOffset < 0) {
+            applySheetSlideOffset()
+        }
+    }
+
+    private fun applySheetSlideOffset() {
         // Example: a slideOffset of -0.25 with height 200 gives translationY 50. Any offset of 0
         // or more resets the translation to 0.
-        translationY = if (sheetState.slideOffset < 0) {
-            height * abs(sheetState.slideOffset)
+        translationY = if (sheetSlideOffset < 0) {
+            height * abs(sheetSlideOffset)
         } else {
             0f
         }
